Code that shows a vehicle can ask whether its traffic light is on, but to switch it, it must know the raw numbers. Let isTrafficLightOn be assigned as well as read: on stores 1, off stores 0, and a value that already reads as requested stays untouched.

isTrafficLightOn is a read-only property whose getter compares trafficLight with the literal 1. The rule that 1 means on therefore exists for readers only. Anyone who wants to switch the light has to assign an integer to trafficLight and repeat that rule at the call site, where a wrong number compiles and simply reads as off.

I make isTrafficLightOn a var with a setter rather than adding separate on and off functions, because the Boolean view already has a name and assigning to it reads naturally. Its getter keeps the same comparison, so existing reads give the same answer. The numbers 1 and 0 become private constants in the companion, which lets the getter and setter share one definition of on. The companion is still there for extension members, but its comment calls it empty, so that comment has to change.

The delicate case is off, because the present comment says that both 0 and 2 read as off. I do not know what 2 means to the rest of the program, so the setter should not erase it needlessly. It writes only when the requested state differs from the current one. With trafficLight at 2, assigning false to isTrafficLightOn does not compile today; with the setter it compiles and leaves 2 in place. With trafficLight at 0, assigning true gives 1, and assigning false after that gives 0. A light that goes from 2 to on and back to off ends at 0, since the setter does not remember the earlier value.

The setter assigns trafficLight, which counts towards equals and hashCode like every constructor property. Flipping the light on an instance held in a set or used as a map key therefore changes its hash, so I extend the existing warning in the class comment to cover this. A test should pin down 0 to on, 1 to off, and 2 staying 2 when off is requested. It should also check that assigning true to a light already at 1 leaves it at 1. EntityMappers.kt constructs VehicleUi, and that call is unaffected because the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * details, driver, update time, traffic light, type and an optional indicator list. equals and
  * hashCode both use all fifteen constructor properties, so instances with matching fields are
  * interchangeable as set members or map keys. Most properties are var, and mutating an instance
- * held in such a collection changes its hash. toString lists every property except lastUpdated.
+ * held in such a collection changes its hash; flipping isTrafficLightOn does so too, because it
+ * writes trafficLight. toString lists every property except lastUpdated.
  */
 package unnamed
 
@@ -25,15 +26,25 @@
     var indicators: MutableList<IndicatorUi>?
 ) {
     /**
-     * An empty companion lets extension members be declared on VehicleUi.Companion.
+     * Holds the traffic light values; extension members can be declared on VehicleUi.Companion.
      */
-    companion object
+    companion object {
+        private const val TRAFFIC_LIGHT_OFF = 0
+        private const val TRAFFIC_LIGHT_ON = 1
+    }
 
     /**
      * True only when trafficLight is exactly 1; any other value, such as 0 or 2, reads as off.
+     * Assigning it stores 1 for on and 0 for off, unless the light already reads that way.
      */
-    val isTrafficLightOn: Boolean
-        get() = trafficLight == 1
+    var isTrafficLightOn: Boolean
+        get() = trafficLight == TRAFFIC_LIGHT_ON
+        set(value) {
+            // Switching off a light that already reads as off must not replace a value such as 2.
+            if (value != isTrafficLightOn) {
+                trafficLight = if (value) TRAFFIC_LIGHT_ON else TRAFFIC_LIGHT_OFF
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
